The share screen's user list cannot be refreshed. Running the populate task a second time appends a full second copy of every row, and users who have left the list keep their rows. It should be safe to run the task again after the user list changes. Rows for users who are still present should stay as they are, keeping their selection, only new users should get rows, and rows for departed users should go.

Today the task hides the progress view, shows the container and then, for every entry in `activity.users`, inflates a `layout_user` row, tags it with the `TitledPair` and calls `usersContainer.addView`. Nothing ever looks at what the container already holds, and the comment above the inflate says as much. Take `users` as [A, B]. The first run gives the rows A, B. A second run with the same list gives A, B, A, B. If the list has meanwhile become [B, C], the result is A, B, B, C: a stale A, a doubled B and the new C.

The obvious quick fix is to call `removeAllViews` at the top and rebuild everything. That throws away state the rows hold, though. The click listener toggles selection on a row and probably marks that by showing or hiding the check image, so a full rebuild would silently deselect everyone on every refresh. It would also remove any non-row child the container might hold. I would rather sync the container with the list. Before the loop I walk the children from the end, so that `removeViewAt` does not shift indices I have not visited yet. A child whose tag is a `TitledPair` no longer in `users` is removed. A child whose tag is still in `users` is remembered as already shown. Children whose tag is not a `TitledPair` are left alone. The main loop then skips any user that already has a row and builds the rest exactly as before.

For matching I use identity rather than `equals`. Each row's tag is the very object taken from `users`, and I cannot rely on `TitledPair` defining a meaningful `equals`/`hashCode`. Two identity sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())` give constant-time lookups without depending on that class. The catch is that if the activity replaces the list with freshly built pairs for the same people, those rows are treated as new and rebuilt. That degrades to the full-rebuild behaviour for those rows, not something worse. A duplicate entry in `users` still gets two rows on the first run, as now, because the shown set is only filled from rows that exist before the loop.

With the new code, [A, B] first gives A, B, and a rerun with the same list leaves those two rows untouched. After a switch to [B, C], A's row is removed, B's row stays with whatever selection it had, and C is appended, so the container reads B, C. Kept rows hold their position, and new rows always go at the end. The comment about duplicated rows becomes false and has to be replaced. The change also needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should run the task twice with the same list and check the child count stays at the list size. It should then change the list and check that removed users' rows are gone, kept rows are the same `View` instances, and new users appear at the end with their pair as tag.

@@ -18,6 +18,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.torletor.gfollowers.data.TitledPair;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class SharePhotoPopulateTask implements Runnable {
 
@@ -45,10 +49,29 @@
         ImageView check;
         TextView userName;
 
+        // Rows left from an earlier run are kept while their user is still in the list, so their
+        // selection survives a refresh; rows of users no longer in the list are dropped.
+        Set<TitledPair> current = Collections.newSetFromMap(new IdentityHashMap<TitledPair, Boolean>());
+        current.addAll(this.activity.users);
+        Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = this.activity.usersContainer.getChildCount() - 1; i >= 0; --i) {
+            Object tag = this.activity.usersContainer.getChildAt(i).getTag();
+            if (!(tag instanceof TitledPair)) {
+                continue;
+            }
+            if (current.contains(tag)) {
+                shown.add(tag);
+            } else {
+                this.activity.usersContainer.removeViewAt(i);
+            }
+        }
+
         for (int i = 0; i < this.activity.users.size(); ++i) {
             user = this.activity.users.get(i);
-            // Rows are only added here, so running the task again appends a second copy of every
-            // row.
+            if (shown.contains(user)) {
+                // This user already has a row from an earlier run.
+                continue;
+            }
             userView = inflater.inflate(R.layout.layout_user, null);
             userPic = (ImageView) userView.findViewById(R.id.img_avatar);
             check = (ImageView) userView.findViewById(R.id.img_selected);
